The designer tests check each interaction once, on its happy path. Nothing checks that repeated actions add up: two clicks on the plus button, two Ctrl+A presses, two drags of a tab, several wheel notches, or two pans. Nothing checks that an action with no selection or no target leaves the design alone. The trader name, `getString` under another name, short text in `limit`/`clip`, and a key held across ticks are also unchecked. A regression in any of these would pass unnoticed. Add cases that pin these edges without loosening any existing check.

The test class drives the designer through synthetic mouse, key and wheel events and a `game.tick()` after each. Every existing case covers one interaction exactly once: a single plus click, a single Ctrl+A at one cursor, a single copy, a single delete of a selected tab, a single drag, a single link, one pan and a zoom sequence that checks the bounds. A single run cannot catch bugs that only appear when an action repeats, such as state left over from the previous press, an anchor that is not reset on release, or a zoom step that compounds instead of adding. It also cannot catch an action that fires when it should not, such as a copy or delete with nothing selected, or a link dropped on empty canvas.

The left-button drag sequences are written out by hand as four `mouse` calls (moved, pressed, dragged, released). Several new cases need that same gesture, some of them twice. So I add one small `drag(button, x1, y1, x2, y2)` helper next to `click`, built from the same four calls. I leave the existing tests as they are so their wording and checks stay untouched. The helper is only used by the new cases.

For the trader name I add a case that types two backspaces into the empty field before typing "Ann". The existing case already shows that backspace and control characters are filtered mid-word. A backspace on an empty buffer is the classic place for an index error, and the expected content is simply "Ann".

For adding tabs, one case clicks the plus button twice and expects three tabs, with the two new tabs being different objects. The existing case only shows that one click is not counted twice. The second Ctrl+A case presses the chord at two cursor positions. The existing case fixes the mapping at scroll 1 with no offset: the cursor at 300,200 gives x -440 and y -85. That is the cursor's distance from the canvas centre 640,360, shifted by -100 in x and +75 in y. So a cursor at 500,400 should give x -240 and y 115. The second press must not reuse the first position, and that is exactly what a stale cursor or a stuck key would break. A third case presses A without Ctrl and expects no tab, which pins that the plain key is not taken as the shortcut.

For copying, the existing case shows that the text and a 20 pixel x shift are carried over. I add a case that also sets the response. It expects the copy to be a distinct tab that carries both "Hello" and "Hi?", since a copy that drops the response would lose half the line it writes out. A second case first deselects by clicking empty canvas at 100,500, the same click the drag test uses to clear the selection, then presses Ctrl+D. It expects the tab count to stay at one. With nothing selected there is nothing to copy, and a careless implementation would copy null or the start tab.

For deleting, I add the mirror case. It links the start tab to an added tab, deselects with the same empty-canvas click, and presses Delete. It expects both tabs to survive and the start tab's output to still hold exactly the added tab. The existing case only proves that Delete removes the selected tab and its links. It says nothing about Delete being harmless without a selection.

For moving tabs, the existing drag from 640,360 to 690,380 ends at x -50, y -55. That implies the start tab begins at -100, -75 and moves by the plain cursor delta at scroll 1. One new case drags across empty canvas from 100,500 to 200,600. It expects the start tab to stay at -100, -75 and nothing to be selected. A second case drags the start tab twice: first by 50,20, then from 690,380 to 670,400, a further -20,+20. The point 690,380 still lies on the moved tab, since its top edge is now at 305 on screen. The case expects x -70 and y -35, with the start tab still selected. That catches a drag anchor that is not reset between gestures.

For links, the new case adds a tab and drags from the start tab's node at 640,435, as the existing link case does. It releases at 100,600 on empty canvas and expects no output and still two tabs. A link released onto nothing must not attach to some default tab or create one.

For zoom, the test name says "by a tenth", and a single notch takes scroll from 1 to 0.9, so steps should add rather than multiply. The new case turns the wheel one notch twice and expects 0.8. It then turns three notches back and expects 1.1. A multiplicative step would give 0.81 and then about 1.11, outside the 1e-9 tolerance, so the case tells the two apart. It then hits the lower bound with 100 notches and turns back one notch, expecting 0.2. That shows the clamp keeps scroll at the bound but does not trap it there.

For panning, the existing case shows that at scroll 2 a right drag of 50,30 moves the offsets by 25,15, so the offset is the screen delta over the scroll. The new case does that drag with a release. It then moves the mouse to 300,300 without a button and expects the offsets unchanged, so panning stops on release. It then right-drags from 300,300 to 280,320, a delta of -20,+20, which at scroll 2 is -10,+10. The expected offsets become 15 and 25. The start tab's x should still be -100, because panning moves the view and not the tabs. Every point used lies away from the buttons at 20,70 and 20,110, the name field at 200,20, and the start tab, so no right click lands on a node and clears links.

For the written script, the existing loop case always uses the name "Bob", which also appears in the head line. So nothing proves that the name passed to `getString` is really used rather than fixed. The new case links the start tab to two plain tabs and asks for the string under "Ann". It expects the head "//Ann: Designed in Trader Design - Example Author" followed by "Ann.put(\"\", \"ra\", \"sa\");" and "Ann.put(\"\", \"rb\", \"sb\");". Lines are joined by the line separator and there is no trailing separator, matching the loop case. The empty first argument is the start tab's unset text, as in the loop case. The case also pins the branch order as the order the outputs were added.

For text fitting, the existing case only checks text that is too wide. I add a case where "short" comes back unchanged from both `limit` at 180 and `clip` at 300 in the same 20 point font. Wrapping or clipping text that already fits would insert stray breaks or drop characters.

For input state, the existing tap case pins what happens to a press shorter than a tick. The opposite case is missing. I add one that holds Control across two ticks and expects the key still down, then releases it and expects it up after the next tick, with no tab added since A was never pressed. It uses only `keys`, `game.tick()` and `keyManager.keys` as the tap case already does.

No existing assertion is touched or loosened. All new calls go through members the class already uses: `d.tabs`, `d.start`, `TradeTab.selected`, the edits, the scroll and offset statics, `getString`, `Public.limit` and `clip`. The only new member is the `drag` helper. No import is needed, because `assertNotSame`, `assertFalse` and `List` are covered by the existing static and regular imports.

@@ -63,6 +63,13 @@
 		mouse(MOUSE_RELEASED, button, x, y);
 	}
 	
+	void drag(int button, int x1, int y1, int x2, int y2) {
+		mouse(MOUSE_MOVED, 0, x1, y1);
+		mouse(MOUSE_PRESSED, button, x1, y1);
+		mouse(MOUSE_DRAGGED, 0, x2, y2);
+		mouse(MOUSE_RELEASED, button, x2, y2);
+	}
+	
 	void keys(boolean down, int... codes) {
 		for(int code: codes) {
 			KeyEvent e = new KeyEvent(game.canvas, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
@@ -132,6 +139,14 @@
 	}
 	
 	@Test
+	public void traderNameBackspaceOnAnEmptyNameIsHarmless() {
+		click(BUTTON1, 200, 20);
+		type("\b\b");
+		type("Ann");
+		assertEquals("Ann", d.tradingName.getContent());
+	}
+	
+	@Test
 	public void plusAddsOneTabPerClick() {
 		click(BUTTON1, 20, 70);
 		game.tick();
@@ -145,6 +160,35 @@
 		assertEquals(2, d.tabs.size());
 		assertEquals(-440, d.tabs.get(1).x);
 		assertEquals(-85, d.tabs.get(1).y);
+	}
+	
+	@Test
+	public void plusAddsATabForEveryClick() {
+		click(BUTTON1, 20, 70);
+		click(BUTTON1, 20, 70);
+		game.tick();
+		assertEquals(3, d.tabs.size());
+		assertNotSame(d.tabs.get(1), d.tabs.get(2));
+	}
+	
+	@Test
+	public void ctrlAPressedTwiceAddsATabAtEachCursor() {
+		mouse(MOUSE_MOVED, 0, 300, 200);
+		press(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+		mouse(MOUSE_MOVED, 0, 500, 400);
+		press(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+		assertEquals(3, d.tabs.size());
+		assertEquals(-440, d.tabs.get(1).x);
+		assertEquals(-85, d.tabs.get(1).y);
+		assertEquals(-240, d.tabs.get(2).x);
+		assertEquals(115, d.tabs.get(2).y);
+	}
+	
+	@Test
+	public void aWithoutCtrlAddsNoTab() {
+		mouse(MOUSE_MOVED, 0, 300, 200);
+		press(KeyEvent.VK_A);
+		assertEquals(1, d.tabs.size());
 	}
 	
 	@Test
@@ -172,12 +216,42 @@
 	}
 	
 	@Test
+	public void ctrlDCopiesTheResponseToo() {
+		TradeTab t = added();
+		t.textEdit.setContent("Hello");
+		t.responseEdit.setContent("Hi?");
+		game.tick();
+		press(KeyEvent.VK_CONTROL, KeyEvent.VK_D);
+		TradeTab copy = d.tabs.get(2);
+		assertNotSame(t, copy);
+		assertEquals("Hello", copy.text);
+		assertEquals("Hi?", copy.response);
+	}
+	
+	@Test
+	public void ctrlDWithoutASelectionAddsNothing() {
+		click(BUTTON1, 100, 500);
+		press(KeyEvent.VK_CONTROL, KeyEvent.VK_D);
+		assertNull(TradeTab.selected);
+		assertEquals(1, d.tabs.size());
+	}
+	
+	@Test
 	public void deleteRemovesTheSelectedTabAndItsLinks() {
 		d.start.addOutput(added());
 		press(KeyEvent.VK_DELETE);
 		assertEquals(List.of(d.start), d.tabs);
 		assertEquals(List.of(), d.start.output);
 		assertNull(TradeTab.selected);
+	}
+	
+	@Test
+	public void deleteWithoutASelectionKeepsEveryTab() {
+		d.start.addOutput(added());
+		click(BUTTON1, 100, 500);
+		press(KeyEvent.VK_DELETE);
+		assertEquals(2, d.tabs.size());
+		assertEquals(List.of(d.tabs.get(1)), d.start.output);
 	}
 	
 	@Test
@@ -194,6 +268,23 @@
 	}
 	
 	@Test
+	public void draggingEmptySpaceMovesNoTab() {
+		drag(BUTTON1, 100, 500, 200, 600);
+		assertEquals(-100, d.start.x);
+		assertEquals(-75, d.start.y);
+		assertNull(TradeTab.selected);
+	}
+	
+	@Test
+	public void dragsOfTheSameTabAddUp() {
+		drag(BUTTON1, 640, 360, 690, 380);
+		drag(BUTTON1, 690, 380, 670, 400);
+		assertSame(d.start, TradeTab.selected);
+		assertEquals(-70, d.start.x);
+		assertEquals(-35, d.start.y);
+	}
+	
+	@Test
 	public void linkDraggedFromTheNodeAndClearedByARightClick() {
 		click(BUTTON1, 20, 70);
 		mouse(MOUSE_MOVED, 0, 640, 435);
@@ -207,6 +298,14 @@
 	}
 	
 	@Test
+	public void linkDroppedOnEmptySpaceAddsNothing() {
+		click(BUTTON1, 20, 70);
+		drag(BUTTON1, 640, 435, 100, 600);
+		assertEquals(List.of(), d.start.output);
+		assertEquals(2, d.tabs.size());
+	}
+	
+	@Test
 	public void wheelZoomsByATenthWithinBounds() {
 		wheel(1);
 		game.tick();
@@ -215,6 +314,18 @@
 		assertEquals(0.1, DesignerInterface.scroll, 1e-9);
 		wheel(-10000);
 		assertEquals(20, DesignerInterface.scroll, 1e-9);
+	}
+	
+	@Test
+	public void wheelStepsAddUpAndLeaveTheBounds() {
+		wheel(1);
+		wheel(1);
+		assertEquals(0.8, DesignerInterface.scroll, 1e-9);
+		wheel(-3);
+		assertEquals(1.1, DesignerInterface.scroll, 1e-9);
+		wheel(100);
+		wheel(-1);
+		assertEquals(0.2, DesignerInterface.scroll, 1e-9);
 	}
 	
 	@Test
@@ -225,6 +336,19 @@
 		mouse(MOUSE_DRAGGED, 0, 150, 130);
 		assertEquals(25, DesignerInterface.xOffset, 1e-9);
 		assertEquals(15, DesignerInterface.yOffset, 1e-9);
+	}
+	
+	@Test
+	public void panningStopsOnReleaseAndResumesOnTheNextDrag() {
+		DesignerInterface.scroll = 2;
+		drag(BUTTON3, 100, 100, 150, 130);
+		mouse(MOUSE_MOVED, 0, 300, 300);
+		assertEquals(25, DesignerInterface.xOffset, 1e-9);
+		assertEquals(15, DesignerInterface.yOffset, 1e-9);
+		drag(BUTTON3, 300, 300, 280, 320);
+		assertEquals(15, DesignerInterface.xOffset, 1e-9);
+		assertEquals(25, DesignerInterface.yOffset, 1e-9);
+		assertEquals(-100, d.start.x);
 	}
 	
 	@Test
@@ -272,6 +396,33 @@
 	}
 	
 	@Test
+	public void everyBranchIsWrittenUnderTheGivenName() {
+		TradeTab a = tab("ra", "sa"), b = tab("rb", "sb");
+		d.start.addOutput(a);
+		d.start.addOutput(b);
+		assertEquals("//Ann: Designed in Trader Design - Example Author" + n + "Ann.put(\"\", \"ra\", \"sa\");" + n + "Ann.put(\"\", \"rb\", \"sb\");", d.start.getString("Ann"));
+	}
+	
+	@Test
+	public void limitAndClipLeaveShortTextAlone() {
+		Font f = Public.runescape.deriveFont(20f);
+		assertEquals("short", Public.limit("short", 180, f));
+		assertEquals("short", Public.clip("short", 300, f));
+	}
+	
+	@Test
+	public void heldKeysStaySeenUntilReleased() {
+		keys(true, KeyEvent.VK_CONTROL);
+		game.tick();
+		game.tick();
+		assertTrue(game.keyManager.keys[KeyEvent.VK_CONTROL]);
+		keys(false, KeyEvent.VK_CONTROL);
+		game.tick();
+		assertFalse(game.keyManager.keys[KeyEvent.VK_CONTROL]);
+		assertEquals(1, d.tabs.size());
+	}
+	
+	@Test
 	public void tapsShorterThanATickAreSeenForOneTick() {
 		MouseEvent e = new MouseEvent(game.canvas, MOUSE_PRESSED, 0, 0, 5, 5, 1, false, BUTTON1);
 		game.mouse.mousePressed(e);
